The ad download callbacks decide between installing the file and opening it by checking whether the ad URL ends in ".apk", and that check is too literal. A URL such as "…/app.APK" or "…/app.apk?ch=3" is treated as a non-APK. After an error, such a file gets opened instead of installed. After a completed download, nothing happens at all, and the button keeps its old label.

Every APK download should be recognised. That means ignoring letter case and any query or fragment in the URL. The downloaded file itself should also count as evidence.

Both callbacks that act on a downloaded file, onError and onFinished, branch on the same test: the ad URL is non-null and `getUrl().endsWith(".apk")`. If the test passes, the button shows com_install and FileUtil.installApk runs. If it fails, onError shows recom_app_open and calls FileUtil.openFile. onFinished has no else branch for the completed case, so the download is silently ignored. The comments even say so: the check is case-sensitive, and a completed non-.apk URL "gets no action".

The cause is simple. endsWith compares the raw end of the URL string, character for character. Ad URLs often carry tracking parameters after a '?', or an anchor after a '#'. Servers and file names also use uppercase extensions. Here are two concrete inputs.

With the URL "…/app.apk?ch=3" and a completed download at "/sdcard/app.apk", the current onFinished test is false, so the user never sees the install prompt. With the new code, the query is cut off and "…/app.apk" ends in ".apk", so the label becomes com_install and installApk runs on the file.

With the URL "…/GAME.APK" reaching onError, the current code calls openFile. With the new code, both the URL test and, probably, the parsed APK info say APK, so it installs.

I want a single place that answers "is this URL an APK?", instead of repeating the expression twice with the same null check. A small private static helper, isApkUrl, fits the file's style. It returns false for null, trims the string, and drops everything from the first '#' and then from the first '?'. It then checks the remaining path for a ".apk" suffix, lowercasing with Locale.US. Using a fixed locale matters. A default-locale lowercase turns "I" into a dotless i under a Turkish locale. That does not affect ".APK" itself, but a fixed locale is the standard habit for comparing file extensions, and it costs nothing.

I considered Uri.parse(url).getPath() from the platform. However, it returns null or odd results for malformed or relative strings, and it decodes percent escapes. A plain string cut is predictable, needs no new dependency beyond java.util.Locale, and handles exactly the cases the current lines get wrong.

The URL is not the only evidence. In onError the code already calls FileUtil.getApkInfo on the file and gets an ApkInfo back when the file parses as a package. If that succeeds, the file is an APK whatever the URL looks like. Opening it with a generic viewer instead of installing it is the wrong outcome. So in onError the decision becomes "apkInfo is non-null, or isApkUrl holds for the ad URL".

onFinished has no parsed info to hand, but it does have the local filename. There I accept either the URL test or a second helper, hasApkExtension, applied to the filename. I deliberately keep query and fragment stripping out of the filename check. A path on the device may legitimately contain '#' or '?', and cutting it there would give a false answer. hasApkExtension only trims and lowercases, and isApkUrl reuses it after stripping, so the suffix rule lives in one place.

Some behaviour stays exactly as it is. onError still sets install_running first. It still swallows every exception, still writes "url_gaosu", clears extraDownloaded and stores the apk path before deciding. A file that is neither parsed as an APK nor named or linked as one is still opened. In onFinished, a status other than "completely" still shows net_error. A completed download that is not an APK by either test still gets no action and keeps its label.

The null behaviour of the URL is unchanged. The old onFinished test already checked getUrl() for null, and the helper keeps that by returning false. A null adInfo in onFinished still throws, as it did. That is a separate concern from recognising APKs, and I am leaving it alone.

The comments next to both branches describe the old case-sensitive rule, so they have to be rewritten. They should say that the extension is matched in any letter case, that the URL's query and fragment are ignored, and what extra evidence each callback accepts. Otherwise the next reader is told the opposite of what the code does.

Tests should pin down the helper and both branches. isApkUrl should be false for null, "", a URL ending "apk" with no dot, and "…/file.apk.txt". It should be true for "…/a.apk", "…/A.APK", "…/a.apk?x=1", "…/a.apk#top" and a URL with trailing spaces. hasApkExtension should return true for "/sdcard/Foo.Apk" and false for a path containing "#" but ending in ".zip". At the callback level, onFinished with "completely", a URL lacking ".apk" and a filename ending ".APK" should reach installApk. onError with a parseable package under a non-.apk URL should also install rather than open.

@@ -14,6 +14,8 @@
 import com.oa.eastfirst.entity.ApkInfo;
 import com.oa.eastfirst.util.DownloadTask;
 import com.oa.eastfirst.util.FileUtil;
+
+import java.util.Locale;
 
 class AdDownloadListener implements DownloadTask.DownloadListener2 {
     final AdButtonClickListener parent;
@@ -67,12 +69,12 @@
                             AppDetailView.extraDownloaded = false;
                             parent.parent.owner.adInfo
                                     .setApkPath(filename);
-                            // The .apk check here is case-sensitive. A URL ending in .apk gets
-                            // install and com_install; any other URL gets open and recom_app_open.
-                            if (parent.parent.owner.adInfo
-                                    .getUrl() != null
-                                    && parent.parent.owner.adInfo
-                                            .getUrl().endsWith(".apk")) {
+                            // A file that parses as an APK, or a URL whose path ends in .apk in
+                            // any letter case (query and fragment ignored), gets install and
+                            // com_install; anything else gets open and recom_app_open.
+                            boolean isApk = apkInfo != null
+                                    || isApkUrl(parent.parent.owner.adInfo.getUrl());
+                            if (isApk) {
                                 parent.parent.owner.buttonText
                                         .setText(R.string.com_install);
                                 FileUtil.installApk(
@@ -100,11 +102,11 @@
 		// Only the value "completely" counts as a full download; anything else shows net_error. A
 		// null value throws a NullPointerException on this call.
 		if (loaclfileName.equals("completely")) {
-            // A completed download whose URL does not end in .apk gets no action, and the label is
-            // left as it was.
-            if (parent.parent.owner.adInfo.getUrl() != null
-                    && parent.parent.owner.adInfo
-                            .getUrl().endsWith(".apk")) {
+            // A completed download counts as an APK when its URL path or its local file name ends
+            // in .apk in any letter case; the URL's query and fragment are ignored. Anything else
+            // gets no action, and the label is left as it was.
+            if (isApkUrl(parent.parent.owner.adInfo.getUrl())
+                    || hasApkExtension(filename)) {
                 parent.parent.owner.buttonText
                         .setText(R.string.com_install);
                 FileUtil.installApk(
@@ -116,4 +118,35 @@
         }
 	}
 
+    /*
+     * Returns whether the URL points at an APK. Only the path part counts: anything from the
+     * first '#' or '?' on is dropped, so "app.apk?from=ad" still matches, and the extension is
+     * compared without regard to letter case, so "APP.APK" matches too. A null or blank URL is
+     * never an APK.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return hasApkExtension(path);
+    }
+
+    /*
+     * Returns whether the name ends in .apk in any letter case. A local file name is taken as it
+     * is, since a path on the device may legitimately contain '#' or '?'.
+     */
+    private static boolean hasApkExtension(String name) {
+        return name != null
+                && name.trim().toLowerCase(Locale.US).endsWith(".apk");
+    }
+
 }
